Any screen that opens a device's profile gets nothing back when the user leaves it. After a rename, a new avatar or a deletion, the success dialog just goes back, and the result is always the default cancel with no data. A device list that opened this screen therefore cannot tell whether to update or drop the entry without reloading everything. The screen should report a changed or deleted device to a caller that started it for a result. It should include whether the device was deleted, under `EXTRA_DEVICE_DELETED`, and the current device under the usual device key. That report should survive a rotation.

Right now the screen's three operations all end the same way. The rename reply in onActivityResult calls `mPresenter.uploadName`. The cropped avatar calls `mPresenter.uploadAvatar`. The confirm button of the warning dialog calls `mPresenter.deleteDevice`. The presenter probably answers each one by calling `successDialog`, and that method's confirm listener dismisses the dialog and calls `onBackPressed`. Nothing calls `setResult` before that, so the activity finishes with the default `RESULT_CANCELED` and a null data intent. A caller that started this screen with `startActivityForResult` learns nothing, even after the device it shows was deleted on the server.

The need comes from the screen's own job. It edits exactly one device, `mCurrentDevice`, and it knows best what happened to it. Without a result, the screen that launched it has two choices. It can reload its whole list in `onResume` every time, or it can show a stale name, a stale avatar or a device that no longer exists.

The first question is where success becomes known. The activity does not see the presenter's callbacks for upload or delete directly. It only sees the view methods. `successDialog` is the one point where the presenter says that an operation finished well. It is shared by all three operations, though, so by itself it does not say which one succeeded. So I remember what was last started. The delete confirm listener sets a pending action of delete just before it calls `deleteDevice`. The rename branch and the avatar branch of onActivityResult set a pending update just before they call the presenter. When `successDialog` runs, a small helper turns the pending action into one of two sticky flags, `mDeviceDeleted` or `mDeviceChanged`, and then clears the pending action.

I record the outcome when `successDialog` runs, not in its confirm listener. The success dialog can probably be closed without pressing confirm, for example with the back key if it is cancelable. Once the presenter has reported success, the server state has changed whether or not the user taps the button. Recording it at once means any later exit still reports it.

The other question is where to attach the result. I could call `setResult` inside the success confirm listener, just before `onBackPressed`. But the user can leave by other routes: the system back key, and probably a back arrow in the title bar that the base class provides. A rename that succeeded is still a change if the user dismisses the dialog and then presses back. Overriding `finish` covers every way of leaving, because `onBackPressed` ends in `finish` and so does any explicit finish call. In `finish` I build an intent only when one of the flags is set. It holds `EXTRA_DEVICE_DELETED` as a boolean and the current device under `BUNDLE_DEVICE`, the same key this screen already receives its device through. Then I call `setResult(RESULT_OK, ...)` before `super.finish()`. When nothing changed, `finish` leaves the result alone, so the caller still sees a plain cancel, exactly as today.

I put the device into the result even for a deletion. A caller holding a list needs to know which entry to drop, and the parcelable gives it whatever identity the bean carries. For updates, `mCurrentDevice` already holds the new name, because onActivityResult calls `setName` before uploading. It may also hold a fresh image URL if the presenter replaced it through `setDevice`. Either way, the caller gets the latest object the screen has.

Failure needs a look. If an upload or delete fails, the presenter probably only calls `dismissDialog` or shows something else, and `successDialog` never runs. The pending action then stays set but never becomes a flag. The next operation the user starts overwrites it. I leave `dismissDialog` alone, because I cannot be sure the presenter never calls it just before `successDialog` on the success path. Clearing the pending action there could lose a real success. One known weakness stays as it is: a failed rename leaves the local name changed, because `setName` runs before the upload. With no success, though, no result is reported, so the caller does not treat the unsaved name as final.

Rotation is the other edge case. `onSaveInstanceState` already stores the device under `BUNDLE_DEVICE`, and `onRestoreInstanceState` reads it back. If the user renames, sees the success dialog, rotates, and then presses back, the new instance would start with both flags false and report nothing. So I save both flags next to the device under two private state keys and restore them right after `super.onRestoreInstanceState`. I restore them outside the existing null check on the saved device, because they do not depend on it. `Bundle.getBoolean` defaults to false, so a bundle without these keys restores to "nothing changed". I do not save the pending action. After a rotation the running request probably reports to the old view, so a restored pending action would only be a guess.

Here is a concrete example. Say a device named "Bedroom" is renamed to "Kitchen", the upload succeeds, and the user confirms the success dialog. Today the caller gets `RESULT_CANCELED` and null data. With the new lines, the caller gets `RESULT_OK`, `EXTRA_DEVICE_DELETED` false, and a device whose name is "Kitchen". Now say the user opens the delete warning, confirms, the delete succeeds, and the user leaves. Today the result is again `RESULT_CANCELED` with null data. With the new lines it is `RESULT_OK` with `EXTRA_DEVICE_DELETED` true and the deleted device attached. If the user only views the screen and presses back, both versions return `RESULT_CANCELED` with no data.

The flags are sticky and separate. If a rename succeeds and then a delete succeeds in the same visit, both are true. The caller should check the deleted flag first, and the constant's comment says so.

Compatibility holds. Callers that use plain `startActivity` ignore results, so they behave as before. The injection code only touches `mPresenter` and `picasso`, and neither changes. The new public constant is additive. No saved format or server call changes: the instance state only gains two booleans, and the presenter calls and their arguments stay the same. The header comment gets a sentence about the result, and the success dialog comment is adjusted. That comment says confirming leaves through back, which is still true, but it now also records the outcome.

A test should launch the activity for a result with a device, drive the view through `successDialog` after a simulated rename, then call `finish`. It should assert `RESULT_OK`, the deleted flag false and the renamed device. A second case should confirm delete, call `successDialog`, and assert the deleted flag true. A third should finish without any success and assert the result stays cancelled. A fourth should recreate the activity between success and finish and check that the flags survive.

@@ -5,7 +5,9 @@
  * presenter for each upload or delete. The presenter answers through the view methods: setDevice,
  * refreshUI, and the dialog methods that move one reused SweetAlertDialog from warning to progress
  * to success. Rename and avatar results come back through onActivityResult, and the camera path
- * may first go through a runtime permission request.
+ * may first go through a runtime permission request. A caller that starts this screen for a result
+ * gets RESULT_OK when a rename, avatar upload or delete succeeded, with the device under
+ * BUNDLE_DEVICE and EXTRA_DEVICE_DELETED telling whether it was deleted.
  */
 package com.mivario.circle.activities;
 
@@ -54,6 +56,21 @@
      */
     private static final int REQUEST_CODE_NICK_NAME = 40;
 
+    /**
+     * Boolean extra of the result intent: true when the device was deleted on this screen. When it
+     * is false, the device under BUNDLE_DEVICE carries the new name or avatar. Check it first,
+     * because a device can be changed and then deleted during the same visit.
+     */
+    public static final String EXTRA_DEVICE_DELETED = "extra_device_deleted";
+
+    /** What the presenter is working on, so successDialog knows which outcome to record. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_UPDATE = 1;
+    private static final int ACTION_DELETE = 2;
+
+    private static final String STATE_DEVICE_CHANGED = "state_device_changed";
+    private static final String STATE_DEVICE_DELETED = "state_device_deleted";
+
     @Bind(R.id.user_nick_name)
     public LinearLayout llNickName;
 
@@ -87,6 +104,18 @@
      */
     private DeviceBean mCurrentDevice;
     private SweetAlertDialog mSweetDialog;
+
+    /**
+     * The operation last handed to the presenter; it turns into one of the flags below only when
+     * successDialog reports that it worked.
+     */
+    private int mPendingAction = ACTION_NONE;
+
+    /** Set once a rename or avatar upload succeeded; reported to the caller in finish. */
+    private boolean mDeviceChanged;
+
+    /** Set once a delete succeeded; reported to the caller in finish. */
+    private boolean mDeviceDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +142,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // outcomes that already succeeded must still reach the caller after a rotation
+        mDeviceChanged = savedInstanceState.getBoolean(STATE_DEVICE_CHANGED);
+        mDeviceDeleted = savedInstanceState.getBoolean(STATE_DEVICE_DELETED);
         // keep the device from the intent when nothing was saved
         DeviceBean savedDevice = savedInstanceState.getParcelable(BUNDLE_DEVICE);
         if(savedDevice != null) {
@@ -165,6 +197,7 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                mPendingAction = ACTION_DELETE;
                                 mPresenter.deleteDevice(mCurrentDevice);
                             }
                         })
@@ -212,14 +245,17 @@
         if(requestCode == REQUEST_CODE_NICK_NAME){
             if(data != null) {
                 mCurrentDevice.setName(data.getStringExtra("nickname"));
+                mPendingAction = ACTION_UPDATE;
                 mPresenter.uploadName(mCurrentDevice);
             }
         }else{
             // Every other code goes to the crop helper, which returns a Uri to upload or null when
             // there is nothing to upload.
             Uri uri = avatarUtil.resultWithCropper(requestCode, resultCode, data);
-            if(uri != null)
+            if(uri != null) {
+                mPendingAction = ACTION_UPDATE;
                 mPresenter.uploadAvatar(mCurrentDevice, uri);
+            }
         }
 
     }
@@ -292,8 +328,10 @@
 
     @Override
     public void successDialog(String title) {
-        // Turns the open dialog into a success message with only a confirm button; confirming
-        // closes it and leaves the screen through back.
+        // Records the pending operation as done, so the caller hears of it however the screen is
+        // left. Then turns the open dialog into a success message with only a confirm button;
+        // confirming closes it and leaves the screen through back.
+        commitPendingAction();
         mSweetDialog
                 .setTitleText(title)
                 .showCancelButton(false)
@@ -330,5 +368,38 @@
         super.onSaveInstanceState(outState);
         // A null device is stored as null, which onRestoreInstanceState skips.
         outState.putParcelable(BUNDLE_DEVICE, mCurrentDevice);
+        outState.putBoolean(STATE_DEVICE_CHANGED, mDeviceChanged);
+        outState.putBoolean(STATE_DEVICE_DELETED, mDeviceDeleted);
+    }
+
+    /**
+     * Reports a successful change or delete to a caller that started this screen for a result.
+     * Every way out, including back and the success dialog, ends here. When nothing succeeded, the
+     * result is left as it is.
+     */
+    @Override
+    public void finish() {
+        if(mDeviceChanged || mDeviceDeleted) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DEVICE_DELETED, mDeviceDeleted);
+            result.putExtra(BUNDLE_DEVICE, mCurrentDevice);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
+     * Turns the operation last handed to the presenter into a reported outcome and clears it.
+     */
+    private void commitPendingAction() {
+        switch (mPendingAction) {
+            case ACTION_DELETE:
+                mDeviceDeleted = true;
+                break;
+            case ACTION_UPDATE:
+                mDeviceChanged = true;
+                break;
+        }
+        mPendingAction = ACTION_NONE;
     }
 }
